Every request method in the vote presenter repeats the same anonymous observer: unwrap the data, call a view callback, then check for a view before reporting a failure. The part that differs between requests, which callbacks they use, is buried in nearly a dozen copies of this boilerplate. That makes it easy to route a new request to the wrong callback or drop the null-view check on its error path. Each request should state only its parameters and its callbacks, with the shared behaviour defined once. Every callback, parameter and error route must stay exactly as it is today.

The presenter has one job: turn a call from a vote screen into an apiServer request and route the outcome back to a VoteView. Every public method does that in the same way. It fills a HashMap, takes the Observable from apiServer and hands it to addDisposable with a fresh anonymous BaseObserver. That observer overrides onSuccess to pass model.getData(), or nothing, to one view method. It overrides onError to check baseView for null and then call one error method. The file's own header says every method has this shape, and the code repeats it in full for each request.

The repetition hides the only information that differs between requests: which success callback and which error callback apply. getVoteItemPage sends failures to onVoteItemError. Both getVoteItemPage2 overloads use onVoteItemError2. getCommentPage uses onCommentError. Everything else uses showError. Today a reader has to compare a dozen fourteen-line blocks to find those four differences. Anyone adding a request copies a block and has to remember both the null check and the right error target. The null check on failures is a rule of this class, documented in a comment inside getVoteTheme, yet it is re-typed by hand in every method instead of being enforced once.

I want each method to say only what is specific to it, and I want the unwrap-and-report behaviour to exist in exactly one place. I plan a private generic helper, sendRequest, that takes the Observable and a handler. The helper builds the one BaseObserver<T>. Its onSuccess passes model.getData() to the handler's onData. Its onError checks baseView for null and only then calls the handler's onFailure. The handler is a small private abstract inner class, ResultHandler<T>. It has an abstract onData(T) and an onFailure(String) that defaults to baseView.showError. The four requests with dedicated error callbacks override onFailure. The others leave it alone, so the common case stays short.

The code suggests other ways to do this. One is a helper that takes two callbacks as lambdas. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous subclasses to match its style. A second is a separate observer subclass for each error route, such as one for comment errors and one for item errors. That multiplies types without removing the duplication between them. A third is passing the error route as an enum or flag to the helper, which would need a switch that mirrors the VoteView methods. A default onFailure that a handler can override keeps the routing next to the success callback it belongs to. The reader sees both callbacks of a request together.

I am careful to keep the asymmetry in the current code. onSuccess calls baseView without a null check, and onError checks first. In the helper, onSuccess still calls handler.onData directly, and each onData calls baseView just as the old onSuccess did. The null check stays only on the failure path, in the helper. Adding a null check to success would be a behaviour change this work does not ask for, so I leave it out. Because onFailure runs only after the helper's check, the default showError call and the overridden dedicated callbacks keep the same protection as before.

The request maps stay exactly as they are. I keep each method's HashMap lines and its typed Observable line. The only changes are in the code after the Observable is obtained, so the keys and values sent stay the same. That includes the String "10" for limit in getCommentPage, the int page, the null playerName value the three-argument overload may carry, and the absent quoteId key in the three-argument saveComment. No protocol or parameter shape changes.

There is one typing detail to handle. The void-result requests (saveVoteMember, like, saveComment and actReply) currently use BaseObserver<BaseModel> with a raw BaseModel parameter against an Observable<BaseModel<Object>>. With the helper they become BaseObserver<Object>, and onSuccess receives BaseModel<Object>. The typed requests already override onSuccess(BaseModel<VoteBean>) inside BaseObserver<VoteBean>. So BaseObserver probably declares onSuccess over BaseModel<T>, and the Object form fits that. The type argument is erased at run time, so the observer that addDisposable receives probably behaves the same as before. For saveComment and actReply, onData gets the Object from getData() and passes it to onSaveSuccess, as today. For saveVoteMember and like, onData ignores its argument and calls onVoteSuccess or onLikeSuccess with no data.

Two examples show that nothing changes. For getVoteItemPage2("7", "abc", 2) the map is {themeId=7, page=2, playerName=abc} now and after the change. If the server fails with the message "timeout" while a view is attached, the current code calls onVoteItemError2("timeout"). The new code reaches the overridden onFailure through the helper and calls onVoteItemError2("timeout"). If the view has gone, both versions drop the message. For like("1", "2", "3") a success calls onLikeSuccess() with no argument in both versions, and a failure "denied" calls showError("denied") in both: today directly, and after the change through the default onFailure.

The comments that describe behaviour need to follow the code. The header paragraph describes the anonymous BaseObserver and its onSuccess and onError. I rewrite it to describe sendRequest and ResultHandler, and to say that failures go to showError unless a handler routes them elsewhere. The two notes inside getVoteTheme, on passing only the unwrapped data and on dropping errors when no view is attached, now describe the helper, so they move into its documentation. The comments in getVoteItemPage, getVoteItemPage2 and the four-argument saveComment still describe what their onData does, so they stay with it. The method Javadocs still hold: onCommentError is still the comment error path, and onVoteSuccess still gets no data.

I leave VoteView unchanged. Both activities implement it, and adding or renaming a method would break them. onGetError remains declared even though no request in this class calls it. Routing any failure to it would change what the activities see, which is outside this work. The helper and handler are private, so they cannot clash with anything callers depend on. The activities still construct the presenter with the view and call the same public methods with the same arguments.

The helper's name matters a little. The presenter extends BasePresenter, which already has addDisposable and may have other short names. A bare name like send or request could shadow or collide with something there. sendRequest is specific enough to avoid that, and private access keeps it out of reach of subclasses and callers.

A test should pin down the routing table rather than the plumbing. For each public method it should check the success callback and the data passed through. It should also check the error callback under a failure: showError for the theme, vote, like, comment-save and reply requests, onVoteItemError for the ranking, onVoteItemError2 for both paged overloads, and onCommentError for comments. It should check that a failure with no view attached produces no call and no exception. It should also confirm that each request map is unchanged, in particular the limit value and the keys that the overloads include or leave out.

@@ -1,11 +1,13 @@
 /*
  * Sends vote, comment, reply and like requests to the API server and routes each result back to a
  * VoteView. Every public method has the same shape: it builds a HashMap of request parameters,
- * gets an Observable from apiServer, and passes it to addDisposable with an anonymous
- * BaseObserver. That observer's onSuccess hands model.getData(), or nothing, to a view callback,
- * and its onError reports the message. The view given to the constructor is the only state the
- * methods share, and none of them needs to be called before another. Nothing is returned, so
- * results reach the caller only through the VoteView callbacks declared at the end.
+ * gets an Observable from apiServer, and passes it to sendRequest together with a ResultHandler
+ * that names the view callbacks for that request. sendRequest hands model.getData() to onData
+ * and, while a view is attached, hands failures to onFailure, which reports through showError
+ * unless the handler routes them to a dedicated error callback. The view given to the
+ * constructor is the only state the methods share, and none of them needs to be called before
+ * another. Nothing is returned, so results reach the caller only through the VoteView callbacks
+ * declared at the end.
  */
 package com.book.weaponRead.presenter;
 
@@ -38,21 +40,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         Observable<BaseModel<VoteBean>> observable = apiServer.getVoteTheme(map);
-        addDisposable(observable, new BaseObserver<VoteBean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<VoteBean> model) {
-                // Only the unwrapped data is passed on, so the view never sees the rest of the
-                // BaseModel.
-                baseView.onGetDetailsSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The view is checked for null before reporting, so an error that arrives with no
-                // view attached is dropped rather than thrown.
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        sendRequest(observable, new ResultHandler<VoteBean>() {
+            @Override
+            void onData(VoteBean data) {
+                baseView.onGetDetailsSuccess(data);
             }
         });
     }
@@ -64,17 +55,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         Observable<BaseModel<VoteBean>> observable = apiServer.getVoteTheme2(map);
-        addDisposable(observable, new BaseObserver<VoteBean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<VoteBean> model) {
-                baseView.onGetDetailsSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        sendRequest(observable, new ResultHandler<VoteBean>() {
+            @Override
+            void onData(VoteBean data) {
+                baseView.onGetDetailsSuccess(data);
             }
         });
     }
@@ -88,19 +72,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("themeId", id);
         Observable<BaseModel<WorksData>> observable = apiServer.getVoteRanking(map);
-        addDisposable(observable, new BaseObserver<WorksData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<WorksData> model) {
+        sendRequest(observable, new ResultHandler<WorksData>() {
+            @Override
+            void onData(WorksData data) {
                 // Passes the WorksData on unchanged; how it is ordered or filtered is decided by
                 // the server, not here.
-                baseView.onVoteItemSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onVoteItemError(msg);
-                }
+                baseView.onVoteItemSuccess(data);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                baseView.onVoteItemError(msg);
             }
         });
     }
@@ -113,19 +95,17 @@
         map.put("themeId", id);
         map.put("page", page);
         Observable<BaseModel<WorksData>> observable = apiServer.getVoteItemPage(map);
-        addDisposable(observable, new BaseObserver<WorksData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<WorksData> model) {
+        sendRequest(observable, new ResultHandler<WorksData>() {
+            @Override
+            void onData(WorksData data) {
                 // Paged results go to onVoteItemSuccess2, so a view can keep them separate from
                 // the ranking delivered by onVoteItemSuccess.
-                baseView.onVoteItemSuccess2(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onVoteItemError2(msg);
-                }
+                baseView.onVoteItemSuccess2(data);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                baseView.onVoteItemError2(msg);
             }
         });
     }
@@ -140,17 +120,15 @@
         map.put("page", page);
         map.put("playerName", name);
         Observable<BaseModel<WorksData>> observable = apiServer.getVoteItemPage(map);
-        addDisposable(observable, new BaseObserver<WorksData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<WorksData> model) {
-                baseView.onVoteItemSuccess2(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onVoteItemError2(msg);
-                }
+        sendRequest(observable, new ResultHandler<WorksData>() {
+            @Override
+            void onData(WorksData data) {
+                baseView.onVoteItemSuccess2(data);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                baseView.onVoteItemError2(msg);
             }
         });
     }
@@ -164,17 +142,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId", id);
         Observable<BaseModel<Object>> observable = apiServer.saveVoteMember(map);
-        addDisposable(observable, new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        sendRequest(observable, new ResultHandler<Object>() {
+            @Override
+            void onData(Object data) {
                 baseView.onVoteSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -189,17 +160,10 @@
         map.put("targetType", targetType);
         map.put("targetId", targetId);
         Observable<BaseModel<Object>> observable = apiServer.actLike(map);
-        addDisposable(observable, new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        sendRequest(observable, new ResultHandler<Object>() {
+            @Override
+            void onData(Object data) {
                 baseView.onLikeSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -217,17 +181,15 @@
         // "10", while page is sent as an int.
         map.put("limit", "10");
         Observable<BaseModel<CommentData>> observable = apiServer.getCommentPage(map);
-        addDisposable(observable, new BaseObserver<CommentData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<CommentData> model) {
-                baseView.onCommentSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onCommentError(msg);
-                }
+        sendRequest(observable, new ResultHandler<CommentData>() {
+            @Override
+            void onData(CommentData data) {
+                baseView.onCommentSuccess(data);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                baseView.onCommentError(msg);
             }
         });
     }
@@ -243,19 +205,12 @@
         map.put("content", content);
         map.put("quoteId", quoteId);
         Observable<BaseModel<Object>> observable = apiServer.saveComment(map);
-        addDisposable(observable, new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        sendRequest(observable, new ResultHandler<Object>() {
+            @Override
+            void onData(Object data) {
                 // The saved data is typed only as Object here, so the view must know its actual
                 // type to use it.
-                baseView.onSaveSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                baseView.onSaveSuccess(data);
             }
         });
     }
@@ -272,17 +227,10 @@
         map.put("content", content);
         map.put("replyUserId", quoteId);
         Observable<BaseModel<Object>> observable = apiServer.actReply(map);
-        addDisposable(observable, new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.onSaveSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        sendRequest(observable, new ResultHandler<Object>() {
+            @Override
+            void onData(Object data) {
+                baseView.onSaveSuccess(data);
             }
         });
     }
@@ -296,19 +244,46 @@
         map.put("type", type);
         map.put("content", content);
         Observable<BaseModel<Object>> observable = apiServer.saveComment(map);
-        addDisposable(observable, new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.onSaveSuccess(model.getData());
+        sendRequest(observable, new ResultHandler<Object>() {
+            @Override
+            void onData(Object data) {
+                baseView.onSaveSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one request and routes its outcome through handler. Only the unwrapped data
+     * reaches onData, so the view never sees the rest of the BaseModel. The view is checked for
+     * null before a failure is reported, so an error that arrives with no view attached is dropped
+     * rather than thrown.
+     */
+    private <T> void sendRequest(Observable<BaseModel<T>> observable, final ResultHandler<T> handler) {
+        addDisposable(observable, new BaseObserver<T>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<T> model) {
+                handler.onData(model.getData());
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.showError(msg);
+                    handler.onFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * The view callbacks for one request. onFailure defaults to the generic showError; requests
+     * whose failures belong to a dedicated error callback override it.
+     */
+    private abstract class ResultHandler<T> {
+        abstract void onData(T data);
+
+        void onFailure(String msg) {
+            baseView.showError(msg);
+        }
     }
 
     /**
